The upload directory setting is always read from and written to upload.properties in the process's working directory. When the tools are started from a different folder, such as a shortcut, a script or an IDE run configuration, the remembered directory is lost or a stray settings file appears. Installations also cannot keep the setting in a fixed per-user or shared place. The location of the settings file should be configurable, either by a system property named upload.settings.location or from code. It may name a file or an existing folder. The default and the file's contents stay as they are.

Right now the settings location is the private constant uploadDirFile, set to "upload.properties". It is handed directly to new FileInputStream in getUploadDirectory and to new FileOutputStream in saveUploadDirectory. Because the name is relative, both streams resolve it against whatever the working directory is when the process starts. The comment beside the read says so openly. That makes the remembered directory depend on how the program was launched, not on who uses it or where it is installed.

This matters to both callers. The parameter-editor download dialog saves jfc.getCurrentDirectory() after each use, and the upload handler saves a parent directory. Each save rewrites the file in the working directory. If the program is launched from somewhere else next time, getUploadDirectory finds no file. It falls back to the canonical working directory, and the user's last location is gone.

I want an option for where the file lives, and I do not want to change what is stored in it. The key stays "uploadDirectory", the store comment stays "default firmware upload directory", and the file is still rewritten with that one property. The only thing that changes is which path the two streams open. With no configuration at all, the path must still be the bare relative "upload.properties", so existing installations keep finding their saved setting.

I am adding two ways to configure it, because the program is used in two ways. A launcher script or run configuration can pass -Dupload.settings.location=... without any code change. An application that embeds these tools can set the location from code before the first dialog opens. The object is a process-wide singleton obtained through getDefault() and the constructor is protected, so a constructor argument is not a real option. A synchronized setter on the instance fits the existing pattern, where getSharedChooser is already synchronized. The explicit setting takes precedence over the system property. Passing null to the setter goes back to the property or the default. I am also adding a public getter, so callers and tests can ask which file is actually in use.

Everything is resolved in one private helper. If the configured location is an existing directory, the file used is upload.properties inside it. Otherwise the location is taken as the file itself. That lets a user point at a folder such as a per-user config directory, or at a specifically named file. A directory is recognised only if it already exists. A path naming a folder that has not been created yet is treated as a file name. I will say this in the javadoc instead of guessing from a trailing separator, because File drops the separator anyway. The property value is trimmed, and a blank value counts as unset. Reading the system property is wrapped in the same swallow-the-exception style the file already uses, so a security manager that forbids property access just leaves the default in place.

I also considered moving the default to the user's home directory, since that fixes the launch-folder problem without any configuration. I rejected it, because it silently strands every upload.properties that already sits in a working directory, and that goes against keeping stored settings usable. Making the location opt-in keeps today's behaviour exactly unless someone asks for something else.

On the read side, getUploadDirectory just opens getSettingsFile() in place of the constant. A missing or unreadable file already leaves prop empty and falls back to the working directory, and that still covers a configured file that does not exist yet. On the write side there is one new case. A configured location may sit in a folder that does not exist. Before opening the output stream I take the absolute form of the settings file, get its parent, and call mkdirs when that parent is missing. For the default relative name the absolute parent is the working directory, which exists, so nothing new happens in the common case. If mkdirs fails, the following FileOutputStream throws, and that exception is swallowed just as write failures are today.

Here is an example with nothing configured. getSettingsFile() returns new File("upload.properties"). The read opens it against the working directory, as the current line does. A save of C:\fw\images\app.bin stores "C:\fw\images" into that same relative file. The result is identical to today.

A second example: the program is started with -Dupload.settings.location=/home/op/.gear, and that folder exists. Today the read and the write both go to ./upload.properties wherever the shell happened to be. With the option, both go to /home/op/.gear/upload.properties, so saving /data/fw and then starting again from /tmp still yields /data/fw from getUploadDirectory. If the property is /home/op/cfg/gear-upload.properties and /home/op/cfg does not exist, the first save creates /home/op/cfg and writes the named file there.

There is one interaction with the shared chooser. getSharedChooser applies the stored directory only when it first creates the chooser, as its comment says. A location set after the first dialog has opened therefore affects later saves and direct calls to getUploadDirectory, but not the chooser already in use. I am documenting that on the setter instead of changing the chooser logic, because re-applying the directory on every call would override the directory the user last browsed to. The existing code deliberately keeps that.

Several comments become false and need updating. The class javadoc says the directory is "stored in upload.properties". It should say that this is the default name and that the location can be configured. The getUploadDirectory javadoc talks about "the filename", and the comment above the read says the file is read from the working directory. Both should describe the configured file, with the working directory as the fallback for the default. The saveUploadDirectory javadoc says "the default filename", and that becomes the configured settings file.

Neither caller needs any change. getDefault, getSharedChooser, getUploadDirectory and saveUploadDirectory keep their signatures and their results when nothing is configured. The new members are additions: a public constant for the property name, a private field, a private helper, and the getter and setter.

A test should pin down several things. With the property unset and nothing set from code, getSettingsFile() equals new File("upload.properties"). Setting the property to an existing temporary directory makes saveUploadDirectory write upload.properties inside it and makes getUploadDirectory read the same value back. Setting the property to a file path in a folder that does not exist creates that folder on save. The code setting wins over the property, and setting null restores the property. A blank property value gives the default. The test should clear the system property and reset the setter afterwards, because the instance is a process-wide singleton and would otherwise leak state into other tests.

@@ -17,7 +17,9 @@
 
 /**
  * Process-wide holder of one shared file chooser and of the upload directory stored in
- * upload.properties.
+ * upload.properties. That settings file is looked up in the working directory unless another
+ * location is given through the system property named by SETTINGS_LOCATION_PROPERTY or
+ * through setSettingsFile(File).
  */
 public class FileLocationUtility
 {
@@ -51,6 +53,8 @@
 	// //////////////////////////////
 	/** file chooser shared by all upload applications */
 	private IFileChooser chooser = null;
+	/** explicitly configured settings location, or null to use the system property or default */
+	private File settingsFile = null;
 
 
 	// //////////////////////////////
@@ -191,11 +195,61 @@
 	////////////////////////////////
 	/** storage name for an upload directory property set */
 	private static final String uploadDirFile = "upload.properties";
+	/**
+	 * Name of the system property that gives the location of the upload directory property set.
+	 * It may name the settings file itself, or an existing directory that holds upload.properties.
+	 */
+	public static final String SETTINGS_LOCATION_PROPERTY = "upload.settings.location";
+
+	/**
+	 * Get the file the upload directory setting is read from and written to.
+	 * A location set with setSettingsFile(File) wins, then the system property named by
+	 * SETTINGS_LOCATION_PROPERTY, and otherwise upload.properties in the working directory.
+	 * @return The settings file in use; it need not exist yet.
+	 */
+	public synchronized File getSettingsFile()
+	{
+		// an explicitly set location wins over the system property
+		if(settingsFile != null)
+			return resolveSettingsFile(settingsFile);
+		String location = null;
+		try {
+			location = System.getProperty(SETTINGS_LOCATION_PROPERTY);
+		} catch (Exception e) {}
+		if(location != null && location.trim().length() > 0)
+			return resolveSettingsFile(new File(location.trim()));
+		// default: the relative name, resolved against the working directory
+		return new File(uploadDirFile);
+	}
+
+	/**
+	 * Set where the upload directory setting is stored. The stored directory is applied to the
+	 * shared chooser only when it is first created, so set this before the first dialog opens.
+	 * @param location The settings file, or an existing directory to hold upload.properties,
+	 * 			or null to go back to the system property or the default.
+	 */
+	public synchronized void setSettingsFile(File location)
+	{
+		settingsFile = location;
+	}
+
+	/**
+	 * Map a configured location to the settings file.
+	 * @param location A settings file, or an existing directory.
+	 * @return upload.properties inside location if it is an existing directory, else location.
+	 */
+	private static File resolveSettingsFile(File location)
+	{
+		// only a directory that already exists is recognised as such
+		if(location.isDirectory())
+			return new File(location, uploadDirFile);
+		return location;
+	}
 	
 	/**
-	 * Get the default firmware upload directory from the setting in the filename.
-	 * Or default to the current directory if the filename or its "uploadDirectory"
-	 * setting can't be found.
+	 * Get the default firmware upload directory from the setting in the settings file
+	 * (see getSettingsFile()). Or default to the current directory if the settings file
+	 * or its "uploadDirectory" setting can't be found.
 	 * @return The default firmware upload directory.
 	 */
 	public File getUploadDirectory()
@@ -210,9 +264,10 @@
 		FileInputStream fis = null;
 		try
 		{
-			// A relative name, so the file is read from the process's working directory. A missing
-			// or unreadable file leaves prop empty and the default applies.
-			fis = new FileInputStream(uploadDirFile);
+			// Unless a location is configured this is a relative name, so the file is read from the
+			// process's working directory. A missing or unreadable file leaves prop empty and the
+			// default applies.
+			fis = new FileInputStream(getSettingsFile());
 			prop.load(fis);
 		}
 		catch (Exception e)
@@ -237,7 +292,7 @@
 	}
 
 	/**
-	 * Store the default firmware upload directory in the default filename.
+	 * Store the default firmware upload directory in the settings file (see getSettingsFile()).
 	 * @param directory The directory to store, or it's parent if it's not a directory
 	 */
 	public void saveUploadDirectory(File directory)
@@ -254,8 +309,13 @@
 			FileOutputStream fos = null;
 			try
 			{
+				File settings = getSettingsFile();
+				// create the folder of a configured location that does not exist yet
+				File settingsDir = settings.getAbsoluteFile().getParentFile();
+				if(settingsDir != null && !settingsDir.exists())
+					settingsDir.mkdirs();
 				// Rewrites the whole file with just this one property. Write failures are ignored.
-				fos = new FileOutputStream(uploadDirFile);
+				fos = new FileOutputStream(settings);
 				prop.store(fos, "default firmware upload directory");
 			}
 			catch (Exception e)
